Screens that swap fragments through replaceFragment always get a Back step for the very first one, so Back can strand the user on an empty container. Subclasses should be able to show a base fragment that Back never removes, and return to it later. Existing calls must behave as they do now.

Today replaceFragment records every transaction with addToBackStack(tag), including the one that fills the container for the first time. Undoing that transaction restores what was there before it, and for a first fragment that is nothing. Take "home" placed in an empty container and then "detail". The stack holds both entries, so the first Back shows "home", the second leaves a blank container, and only a third closes the activity.

The need is a choice per call, so I give the method a fourth boolean argument and let the three-argument form delegate with true. Every present call therefore takes the same path with the same transition, tag and pop. With false, the "home" transaction is committed without an entry. The stack then holds only "detail": one Back shows "home", and the next finds nothing to pop and closes the activity. Intercepting Back to finish when one entry remains would be the alternative, but that would change every screen, including those that show a fragment over ordinary activity content and want it removable.

Skipping the entry is not enough by itself. When the tag is already registered, the method calls popBackStack(tag, 0), which searches for an entry of that name. A base fragment has none, so asking for "home" from "detail" would do nothing. For that case I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries and uncovers the base fragment. This needs the FragmentManager import. The comment about popping down to the tag's entry holds only for stacked fragments, so it has to say so.

A caller must use the same value for a given tag. If "home" went in with an entry and is later requested with false, clearing the stack would remove it too, so I state that in the method's comment. The base fragment should also go in before any stacked ones, since older entries would otherwise still be undone beneath it. A test should pin down the entry count after each form, Back from "detail" to "home", a repeated request for "home" with several entries above it, and the unchanged three-argument behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -229,16 +230,29 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
-        // A fragment already registered under tag is not created again. Instead, the back stack is
-        // popped down to the entry named tag, and flag 0 keeps that entry itself.
+        replaceFragment(containerViewId, fragment, tag, true);
+    }
+
+    /**
+     * With addToBackStack false the fragment is the container's base screen, which Back never
+     * removes. Show it before any stacked fragment, and always pass the same value for one tag.
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        // A fragment already registered under tag is not created again. For a stacked fragment, the
+        // back stack is popped down to the entry named tag, and flag 0 keeps that entry itself.
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(containerViewId, fragment, tag);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(tag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
             fragmentTransaction.commit();
+        } else if (addToBackStack) {
+            getSupportFragmentManager().popBackStack(tag, 0);
         } else {
-            getSupportFragmentManager().popBackStack(tag, 0);
+            // A base fragment has no entry of its own, so every entry above it is popped.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
